The payment screen can trap the user. If the loaded dispatcher never attaches a listener, neither the back key nor a direct back press does anything, and the screen stays open with no way out. When a listener is attached but reports a key as not handled, the key is dropped rather than getting the normal activity handling. A listener that answers with no value at all crashes the key handling. Keys the listener does not claim, and back presses with no listener, should behave as in an ordinary activity. Keys the listener claims should stay exactly as they are.

Two hooks in this activity decide what happens to input: onKeyDown and onBackPressed. onKeyDown forwards the key code and event to the listener under ON_KEY_DOWN. It returns whatever Boolean comes back, and with no listener it returns false. It never calls super.onKeyDown. onBackPressed forwards ON_BACK_PRESSED when a listener is set. It never calls super.onBackPressed, so with no listener it does nothing at all.

Together these leave gaps. On the platform versions this code targets, the back key normally reaches onBackPressed through a tracking step. Activity.onKeyDown starts tracking on key-down, and the matching key-up then calls onBackPressed. Because super.onKeyDown is skipped, that tracking probably never starts. So if no listener is set, pressing back does nothing and the screen stays open. That can happen if the dispatcher's ActivityCallback path never calls setListener, or after onDestroy has cleared the field. Even a direct call to onBackPressed does nothing. The example runner builds the activity and calls onBackPressed straight away, and if no listener has been set, that leaves the screen open with nothing to close it.

The second gap concerns what false means. The existing comment says the listener's Boolean decides whether the key counts as handled. A false answer should mean "not mine", and the activity's normal behaviour should take over. Instead false is returned to the framework with no default handling behind it. The third gap is a plain crash: the listener's callback returns a boxed Boolean, and res.booleanValue() throws if the listener answers null.

My fix makes both hooks fall through to the framework when the listener does not take the event. In onKeyDown, a listener answer of Boolean true still returns true at once, so claimed keys behave exactly as now. Any other outcome goes to super.onKeyDown(keyCode, event) and returns its result. That covers no listener, a false answer, and a null answer. In onBackPressed, the listener branch stays as it is. Only the branch with no listener gains a call to super.onBackPressed, which finishes the screen through this class's own finish override.

I considered also letting onBackPressed fall through when the listener returns false. The current comment states that closing is left to the listener, and its return value there has always been ignored. Existing dispatchers may already finish the screen themselves while returning false or null. Adding a super call in that case could finish the screen twice or close it under them. So with a listener present, back stays the listener's business. I also considered simply returning true from onKeyDown when no listener exists. That would swallow every key, which is worse than today. Deferring to super keeps volume, menu and back keys working the way the platform expects.

The fall-through does have one effect a dispatcher may notice. If a listener returns false for the back key, super.onKeyDown now starts tracking, and the key-up probably calls onBackPressed. The listener then receives ON_BACK_PRESSED. I think that is the right reading of "not handled". A listener that wants to own back entirely already returns true from ON_KEY_DOWN or acts in ON_BACK_PRESSED. Dispatchers that relied on false meaning "swallow" should still be checked, though that reliance would contradict the documented contract.

Two examples. First, no listener and the back key pressed. Today onKeyDown returns false, no tracking starts, onBackPressed never runs, and the activity stays up. With the change, super.onKeyDown handles KEYCODE_BACK and returns true. The key-up then reaches onBackPressed, which calls super.onBackPressed, and finish runs. finish logs "==finish==" and sends no FINISH event because the listener is null. Second, a listener that answers null for KEYCODE_VOLUME_UP. Today that throws from the unboxing. With the change, the null is treated as unclaimed, super.onKeyDown returns false for a volume key, and the window's own volume handling can proceed.

The comments need mending in three places. The class header says key and back events go to the listener; it should add that unclaimed keys, and back with no listener, get the default handling. The field comment currently states that onKeyDown returns false and onBackPressed does nothing when the listener is null, which will no longer be true. The inline comments in both hooks also describe the old behaviour and must be rewritten.

Nothing else moves. The lifecycle hooks, the state bundles, the "configuratin" key, the broadcast in onActivityResult and its extras all stay as they are. The broadcast tests that check WECHAT_PAY_BROADCAST, the "0" error code and "E1:fail" are untouched by this.

A test should pin down four cases. First, an activity with no listener should be finishing after onBackPressed. Second, with a listener that returns true from ON_KEY_DOWN, onKeyDown should return true, the back key should not close the screen, and no ON_BACK_PRESSED should follow. Third, a listener returning null for a key should not throw and should get super's result. Fourth, with a listener set, onBackPressed should only forward ON_BACK_PRESSED and leave the screen open.

@@ -4,6 +4,8 @@
  * hands that dispatcher the bundle and this activity under ActivityCallback. After that,
  * lifecycle, key, back and configuration events go to the one CallbackListener set through
  * setListener, each tagged with an ActivityEvents code and, where needed, a Bundle of arguments.
+ * Keys the listener does not claim as handled, and back presses while no listener is set, fall
+ * through to the framework's default handling, so the screen never traps the user.
  * onActivityResult turns a payment result Intent into a broadcast and closes the screen.
  */
 package cn.uc.paysdk;
@@ -30,7 +32,7 @@
     private static final String CLASS_NAME = "SdkActivity";
     /**
      * Sole receiver of forwarded events; while it is null each hook does only its own logging and
-     * framework work, onKeyDown returns false and onBackPressed does nothing.
+     * framework work, so keys and back behave as in a plain Activity and back closes the screen.
      */
     private CallbackListener<Boolean,Bundle> listener = null;
 
@@ -247,28 +249,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         SDKLog.d(CLASS_NAME, "==onKeyDown==");
-        // The listener's Boolean decides whether the key counts as handled; super.onKeyDown is
-        // never called here, and without a listener every key returns false.
+        // The listener's Boolean decides whether the key counts as handled; only a true answer
+        // claims it. A false or null answer, or no listener at all, leaves the key to
+        // super.onKeyDown, which also starts the back-key tracking that leads to onBackPressed.
         if (listener != null)
         {
             Bundle inBundle = new Bundle();
             inBundle.putInt("keyCode", keyCode);
             inBundle.putParcelable("keyEvent", event);
             Boolean res = listener.callback(ActivityEvents.ON_KEY_DOWN, inBundle);
-            return res.booleanValue();
-        }
-        return false;
+            if (res != null && res.booleanValue())
+            {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed()
     {
         SDKLog.d(CLASS_NAME, "==onBackPressed==");
-        // super.onBackPressed is not called, so back does not close the screen by itself; closing
-        // is left to the listener.
+        // With a listener set, super.onBackPressed is not called, so back does not close the
+        // screen by itself; closing is left to the listener. Without one, the framework's
+        // default closes the screen so the user is never stuck on it.
         if(listener != null)
         {
             listener.callback(ActivityEvents.ON_BACK_PRESSED, null);
+        }else
+        {
+            super.onBackPressed();
         }
     }
 
